The guild leaderboard only shows the top 100 entries, and the own-rank line at the top right only finds the player's guild among those rows. A player whose guild ranks 180th in a 250-entry response gets the "not listed" message and no row of their own, even though the server sent their entry. When the guild is in the top 100 it can still sit far down a long list. The player's guild should always get its real rank and a visible, highlighted row, and tapping the rank line should bring that row into view.

Today populateRanking works out how many rows to show as the smallest of MAX_VISIBLE_RANKS, the pool size and the list size. It binds that many pooled rows and, while doing so, checks each entry against the player's guild. ownRow keeps the last match among the shown rows. After the loop the rank label is filled from ownRow. If no match was found and the player has a guild, the label shows Messages.getRsm(2445), the fallback text. The entries past the cap are never looked at, so the own-rank logic is limited by the cap.

For a short list this does not matter. For a list longer than the cap it is wrong in a way the player notices. Take 250 entries with the player's guild at index 179. Today 100 rows are shown, none matches, ownRow stays -1 and the label says the guild is not listed. The response contained the entry and its rank is known to be 180. The window throws that away.

What I want is for the top 100 to stay exactly as they are. When the player's guild is not among them but is further down the list, one extra highlighted row for it appears at the bottom with its real rank, set apart by a small gap, and the label shows that rank through the same formatted message 2444. A second, smaller gap in the window is getting to the player's own row inside a long list. The label is right there, so making it tappable, with the list scrolling to the player's row, fits without adding another button.

The pinned row cannot be one of the pooled rows. populateRanking rebinds rows by index, and entry i always uses rows[i]. Reusing rows[100] would need a bigger pool, and it would blur the rule that the pool length is the cap. So I keep a separate GuildRankRow, created in the constructor next to the pool and styled in attach with the same applyStyle call. The spacer is a plain Actor sized LIST_W by a new OWN_GUILD_GAP of 10. The stacking loop already centres each child with (LIST_W - width) / 2 and subtracts its height, so a full-width spacer sits at x = 0 and pushes the pinned row down by exactly the gap. The stacking and content-height code does not need to change. The rowContainer.clear() call at the top of refreshList already removes whatever children exist, so the gap and pinned row go away with the header on every refresh.

The search past the cap runs only when no shown row matched. That keeps today's behaviour for guilds in the top 100 unchanged: same highlighted rows, same last-match rank. It also means the pinned row never duplicates a visible one. The search starts at maxCount and, like the loop, keeps the last match. The two places then agree on what "own guild" means. To make sure they cannot drift apart, the match test, which is hasGuild and the guild name equal to getGuildId, moves into one helper used by both. The medal choice for ranks 1 to 3 also moves into a helper. A hidden entry can only exist when the list is longer than maxCount, which is then 100, so its rank is always above 3 and the helper returns null for it. Going through the helper anyway means the pinned row can never get a medal the shown rows would not.

For scrolling I need to know which actor holds the player's guild after a populate. I keep it in a field that is either the matching pooled row, the pinned row, or null. populateRanking sets it to null at its start and assigns it where a match is found. refreshList clears it after clearing the container, so a tap during loading does nothing. clearRanking clears it too, because show and onTimeout both drop the cached ranking there. The tap handler checks that the target is still a child of rowContainer before using it. The rows are pooled and outlive the list they were bound for, so this check matters.

ScrollPane.scrollTo takes a rectangle in the widget's coordinates, and the rows are children of the widget, so the row's own x, y, width and height are the right input. populateRanking ends by invalidating the pane and resetting the scroll to the top. scrollTo clamps against sizes that the pane computes in layout, so I validate the pane first. This makes a tap made right after the list appears still land correctly. The list still opens at the top. Jumping down on open would take away the top of the ranking, which is what most players look at first, and the comments on the existing reset say the top is the intended starting point.

The rank label already becomes visible only when a ranking is available, and it hides while loading. A listener on it therefore naturally does nothing during loading. When the label shows the fallback text or is empty, the target is null and the tap is ignored.

Worked through with row heights of 30, like the header set in attach: for 250 entries with the guild at index 179, stacking gives a 30-high header plus 100 rows, ending at yOffset = -3032. The 10-high gap moves it to -3042 and the pinned row to -3072. The content height becomes 3074, and the label reads formatRsm(2444, 180) instead of getRsm(2445). For 37 entries with the guild at index 5, nothing differs from today. Row 6 is highlighted, the content is 1144 high, the label reads rank 6, and a tap scrolls to rows[5]. With 250 entries where the guild is absent, or a player with no guild, no pinned row appears. The label shows the fallback text or nothing, exactly as now.

Other details to settle follow from this. The constant comment on MAX_VISIBLE_RANKS must now say the pinned row comes on top of the cap. The populateRanking Javadoc, the label comment and the stacking example comment need updating, as do the class Javadoc and the header comment. The note on applyStyle in attach should say the pinned row gets the same first-call-only styling. Nothing a caller sees changes in signature. show, attach and refreshList keep their names, and the window manager and click listeners that construct, attach and show the window keep working.

One edge case is a duplicate guild name appearing both in the top 100 and below it. Because the search runs only without a visible match, the visible one wins and no pinned row appears, which matches today's label. Another is a pool smaller than the cap. maxCount would then be the pool size, and the search would start there, so the entries that had no pooled row would be searchable and pinnable. That is reasonable behaviour.

A test should check several things. A list of 250 with the own guild at index 179 produces 100 pooled rows plus a gap and a highlighted pinned row bound with rank 180, and the label shows rank 180. A list with the guild in the top 100 produces no pinned row and the same label as today. A list without the guild shows the fallback. The scroll target is null after refreshList starts a fetch and after clearRanking. A tap with a null target leaves the scroll position at zero.

@@ -4,7 +4,9 @@
  * resets the state and selects battleTab, which runs refreshList; that method either rebuilds rows
  * from the cached guildRanking or starts an asynchronous request whose callback fills rows through
  * populateRanking. The pooled GuildRankRow actors and the header are stacked inside rowContainer,
- * which the ScrollPane scrolls vertically. pendingAction stays non-null from the start of a hide
+ * which the ScrollPane scrolls vertically. When the player's guild ranks below the shown entries,
+ * an extra pinned row for it is stacked after a gap at the bottom, and tapping the own-rank line
+ * scrolls the list to the player's row. pendingAction stays non-null from the start of a hide
  * until onTimeout runs it and clears it.
  */
 package com.syvalia.ui.window;
@@ -44,7 +46,9 @@
  * Behavior:
  * - On show: reset state and fetch the ranking for the single tab.
  * - Responses arriving after the window closed or the tab changed are ignored.
- * - Top right corner shows the player's own guild rank when the player is in a guild.
+ * - Top right corner shows the player's own guild rank when the player is in a guild, including a
+ *   rank below the shown entries, which also gets a pinned row at the bottom of the list.
+ * - Tapping the own rank scrolls the list to the player's guild row.
  * - On failure a retry button is shown.
  */
 public final class GuildLeaderboardWindow extends PopupWindow
@@ -73,7 +77,14 @@
     private static final float ROW_HEIGHT = 30f;
 
     /**
-     * This sizes the row pool and caps how many entries populateRanking shows.
+     * The height of the empty spacer that separates the pinned own-guild row from the ranking
+     * above it.
+     */
+    private static final float OWN_GUILD_GAP = 10f;
+
+    /**
+     * This sizes the row pool and caps how many ranked entries populateRanking shows. The pinned
+     * own-guild row is not part of the pool and comes on top of this cap.
      */
     private static final int MAX_VISIBLE_RANKS = 100;
 
@@ -82,6 +93,26 @@
      * entry i always uses rows[i].
      */
     private GuildRankRow[] rows;
+
+    /**
+     * An extra row outside the pool. When the player's guild ranks below the last shown entry,
+     * populateRanking binds it to that entry and stacks it after ownGuildGap at the bottom of the
+     * list, so the player always sees the own guild's line.
+     */
+    private GuildRankRow ownGuildRow;
+
+    /**
+     * An empty spacer placed between the shown rows and ownGuildRow, so the pinned row reads as
+     * separate from the ranking above it.
+     */
+    private Actor ownGuildGap;
+
+    /**
+     * The row that shows the player's guild after the last populateRanking, either one of the
+     * pooled rows or ownGuildRow. It is null while no such row is on screen. Tapping rankLabel
+     * scrolls the list to it.
+     */
+    private Actor ownGuildTarget;
 
     private ScrollPane scrollPane;
     private ToggleButton refreshButton;
@@ -154,6 +185,20 @@
              i++) {
             this.rows[i] = new GuildRankRow();
         }
+        // The pinned row and its spacer are kept out of the pool, so binding them never disturbs
+        // the rows of the top entries.
+        this.ownGuildRow = new GuildRankRow();
+        this.ownGuildGap = new Actor();
+        this.ownGuildGap.setSize(LIST_W, OWN_GUILD_GAP);
+        // Tapping the own-rank line brings the player's guild row into view. Nothing happens
+        // while the list is loading or when the player's guild is not listed.
+        this.rankLabel.addListener(new TapListener() {
+            @Override
+            public final void clicked(InputEvent inputevent, float f, float f1) {
+                scrollToOwnGuild();
+            }
+        }
+        );
         this.refreshAction = new Runnable() {
             @Override
             public final void run() {
@@ -301,8 +346,11 @@
 
     /** Rebuilds the list from the cached ranking, or requests it when nothing is cached yet. */
     final void refreshList() {
-        // This also removes the header, which populateRanking adds back first.
+        // This also removes the header, which populateRanking adds back first, and the pinned
+        // own-guild row with its gap. The scroll target goes with them until populateRanking sets
+        // it again.
         this.rowContainer.clear();
+        this.ownGuildTarget = null;
         this.scrollPane.invalidate();
         this.scrollPane.setScrollX(0.0f); this.scrollPane.setScrollY(0.0f);
 
@@ -360,9 +408,12 @@
 
     /**
      * Row count = min(leaderboard length, 100, row pool size). The player's own guild row is highlighted.
+     * When the player's guild is only found below the shown rows, one more highlighted row with its
+     * real rank is pinned after a gap at the bottom.
      */
     final void populateRanking() {
         this.rowContainer.addActor(this.header);
+        this.ownGuildTarget = null;
         int ownRow = -1;
         int maxCount = MAX_VISIBLE_RANKS;
         int rowCount = this.rows.length;
@@ -378,25 +429,35 @@
         for (int i = 0; i < maxCount; i++) {
             GuildNameWithScore entry = this.guildRanking.get(i);
             int displayIndex = i + 1;
-            // Ranks 1 to 3 get a medal region from the parent screen, and bind hides the numeric
-            // rank in that case. Later ranks pass null.
-            AtlasRegion medal = displayIndex == 1 ? this.parentScreen.topOneIcon :
-                        displayIndex == 2 ? this.parentScreen.topTwoIcon :
-                        displayIndex == 3 ? this.parentScreen.topThreeIcon : null;
-            this.rows[i].bind(displayIndex, medal, entry);
+            this.rows[i].bind(displayIndex, this.medalFor(displayIndex), entry);
             this.rowContainer.addActor(this.rows[i]);
-            // A row is marked as the player's guild when the entry's guild name equals the value
-            // of getGuildId. Any matching rows are highlighted, and ownRow keeps the last match.
-            boolean ownGuild = GameState.guildState.hasGuild() && entry.getGuildName().equals(GameState.guildState.getGuildId());
-            if (ownGuild) {
+            // Any matching rows are highlighted, and ownRow and the scroll target keep the last
+            // match.
+            if (this.isOwnGuild(entry)) {
                 ownRow = displayIndex;
                 this.rows[i].highlight();
-            }
-        }
-
-        // The label shows the player's rank if a match was found among the shown rows, a fallback
-        // message if the player has a guild that is not listed, and nothing if the player has no
-        // guild.
+                this.ownGuildTarget = this.rows[i];
+            }
+        }
+
+        // When no shown row matched, the rest of the list is searched, so a guild ranked below
+        // the cap still gets its real rank and a pinned row after a gap at the bottom. A guild
+        // already shown never gets a second row.
+        if (ownRow == -1) {
+            int hiddenIndex = this.findOwnGuildIndex(maxCount);
+            if (hiddenIndex != -1) {
+                ownRow = hiddenIndex + 1;
+                this.rowContainer.addActor(this.ownGuildGap);
+                this.ownGuildRow.bind(ownRow, this.medalFor(ownRow), this.guildRanking.get(hiddenIndex));
+                this.ownGuildRow.highlight();
+                this.rowContainer.addActor(this.ownGuildRow);
+                this.ownGuildTarget = this.ownGuildRow;
+            }
+        }
+
+        // The label shows the player's rank if a match was found anywhere in the list, shown or
+        // pinned, a fallback message if the player has a guild that is not listed at all, and
+        // nothing if the player has no guild.
         if (GameState.guildState.hasGuild()) {
             if (ownRow != -1) {
                 this.rankLabel.setText(Messages.formatRsm(
@@ -414,7 +475,8 @@
         int childCount = children.size;
         // Children are stacked top-down from y = -2, each placed under the previous one and
         // centred across LIST_W. For example, a 30-high header plus 37 rows of 30 ends at yOffset
-        // = -1142.
+        // = -1142. A header plus 100 rows ends at -3032, and a pinned row after the 10-high gap
+        // moves the end to -3072.
         float yOffset = -2.0f;
 
         for (int i = 0; i < childCount; i++) {
@@ -442,6 +504,52 @@
         this.scrollPane.invalidate();
         // The scroll pane is reset to the top of the new content.
         this.scrollPane.setScrollX(0.0f); this.scrollPane.setScrollY(0.0f);
+    }
+
+    /**
+     * Ranks 1 to 3 get a medal region from the parent screen, and bind hides the numeric rank in
+     * that case. Later ranks get null.
+     */
+    private AtlasRegion medalFor(int displayIndex) {
+        return displayIndex == 1 ? this.parentScreen.topOneIcon :
+                displayIndex == 2 ? this.parentScreen.topTwoIcon :
+                displayIndex == 3 ? this.parentScreen.topThreeIcon : null;
+    }
+
+    /**
+     * An entry is the player's guild when the player has a guild and the entry's guild name
+     * equals the value of getGuildId.
+     */
+    private boolean isOwnGuild(GuildNameWithScore entry) {
+        return GameState.guildState.hasGuild() && entry.getGuildName().equals(GameState.guildState.getGuildId());
+    }
+
+    /**
+     * Returns the index of the last entry, from the given index on, that is the player's guild,
+     * or -1 when there is none. Keeping the last match mirrors how the shown rows pick ownRow.
+     */
+    private int findOwnGuildIndex(int from) {
+        int found = -1;
+        for (int i = from; i < this.guildRanking.size(); i++) {
+            if (this.isOwnGuild(this.guildRanking.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list so the row of the player's guild is in view. It does nothing when no such
+     * row is on screen, for example while the list is loading.
+     */
+    private void scrollToOwnGuild() {
+        Actor target = this.ownGuildTarget;
+        if (target == null || target.getParent() != this.rowContainer) {
+            return;
+        }
+        // The pane must know the new content size before scrollTo can clamp the target.
+        this.scrollPane.validate();
+        this.scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
     }
 
     /**
@@ -531,6 +639,9 @@
         for (int i = 0; i < this.rows.length; i++) {
             this.rows[i].applyStyle(f);
         }
+        // The pinned own-guild row is styled like the pooled rows, with the same first-call-only
+        // rule.
+        this.ownGuildRow.applyStyle(f);
 
         this.timeLabel.setStyle(new LabelStyle(
                 f.fontEn3, GameConfig.colorBrown));
@@ -555,10 +666,12 @@
      * Drops the cached leaderboard list so the next refresh fetches it again.
      */
     private void clearRanking() {
-        // Setting the field to null makes the next refreshList request the ranking again.
+        // Setting the field to null makes the next refreshList request the ranking again. The
+        // scroll target belongs to the dropped list, so it is dropped as well.
         if (this.guildRanking != null) {
             this.guildRanking = null;
         }
+        this.ownGuildTarget = null;
     }
 
     @Override
